The report form's completeness check spells out the same steps three times, once each for the report type, the text and the media. Each input's settings (whether it is shown, whether it is required, and which tip to show when it is missing) are also spread across three separate groups of fields. Changing a rule or adding an input means editing several places that must stay in step. Each input should be described once, with one shared check. The submit button, the first-missing tip order, the toasts and the log output must stay exactly as they are.

Today the presenter keeps nine loose fields that describe the three inputs of the report form. tipsNullDataTypeResID, tipsNullDataContentResID and tipsNullDataMediaResID hold the tip shown when an input is missing. isVisibleType, isVisibleContent and isVisibleMedia say whether each input is shown. isRequiredType, isRequiredContent and isRequiredMedia say whether it must be filled. Nothing in the class ever reassigns them, so they act as a per-input configuration table written out in three slices.

checkComplete reads that table back with three blocks that are copies of one another. Each block skips the input when it is not visible. It asks whether the input is empty. If it is empty and required, it clears isAllComplete and records the input's tip unless an earlier one was already recorded. If it is not empty, it clears isAllNull. Then it logs a line that starts with the input's label. Only three things really differ between the blocks: how emptiness is decided, which three settings are read, and the label in the log.

That is why a change here is easy to get wrong. Adding a fourth input means touching a tip field, a visible field, a required field and a new copied block. The copy must repeat the "tipsNullDataResID < 0" guard exactly, or the first-missing-field rule quietly breaks.

I want one small abstraction for "an input of this form". It holds its label, its visibility, whether it is required, and its missing-data tip, plus one operation that says whether it is currently empty. checkComplete then walks a fixed array of these in the order type, content, media and applies the shared rule once. I make it an abstract inner class named FormField, not a static one. Its emptiness checks need typeList and reportView, and an anonymous subclass per input fits the existing style. The file already uses anonymous TextWatcher, listener and callback classes everywhere rather than lambdas.

The code itself suggests an alternative: a private helper taking visible, required, empty and tip as arguments. It does not work well here, because three pieces of state change per input: isAllComplete, isAllNull and the chosen tip. A helper would need a mutable holder object or three return paths. It would also force the caller to compute emptiness before the visibility test. That changes behaviour subtly: today getMediaList and getContent are only called when their input is visible. Keeping emptiness as a method on the input object preserves that laziness, because isEmpty is called only after the isVisible check passes.

The emptiness rules move over unchanged. Type is empty when PickerHelper's getSelectedOption on typeList returns null. Content is empty when BaseUtils.isEmptyString says so for reportView.getContent(). Media is empty when MediaUtils.isEmptyList says so for the media picker presenter's getMediaList(). The defaults move over unchanged too. All three are visible. Only type is required. The tip resources stay tips_null_data_type_report, tips_null_data_content_report and tips_null_data_media_report. The log labels stay "类型", "内容" and "Media(图片、视频等)", so each log line reads exactly as before.

Order matters for the tip. The comment in checkComplete says the first missing required field wins, checked in the order type, content, media. The array is declared in that order, and the loop keeps the same "tipsNullDataResID < 0" guard, so the comment stays true. I keep the javadoc about the defaults next to the content input. Its statement, that only a type choice is required and empty content and no media still pass, still holds for the new declarations.

Initialization needs a moment's thought. The inputs are instance field initializers. They run before the constructor body assigns reportView, and before initAdapter creates typeList. That is harmless, because the anonymous subclasses only read those fields when isEmpty is called. isEmpty only runs from checkComplete, and the first checkComplete happens in initAdapter, after typeList exists. The media listener set in the constructor also only fires later. So no call order changes, and the documented order setUser, initAdapter, getFormData still applies.

isAllNull is computed but only ever logged. I leave it in place and keep clearing it exactly when a visible input is non-empty, so the logged values do not change. Removing it would be a separate decision.

A worked example shows the behaviour is identical. Say no type is selected, the content box holds "abc" and there are no media. Under the present lines, the type block finds no selection, type is required, isAllComplete becomes false and the tip becomes the type tip. The content block finds non-empty text and clears isAllNull. The media block finds an empty list but media is not required, so nothing changes. checkComplete returns false, refreshSubmitEnable(false) runs, and with toasts the type tip shows. Under the new loop, the type input comes first and yields the same false and the same tip. The content input clears isAllNull. The media input is empty but not required. The result, the button state and the toast are the same.

Second example: a type is selected, the content is empty and there are no media. Both versions leave isAllComplete true and tipsNullDataResID at -1, so no toast shows even when requested, and the submit button is enabled. isAllNull goes false after the type input in both.

Nothing outside checkComplete and the field declarations needs to change. doSubmit still reads typeList directly for the id. Its comment, that typeId cannot be null under the default rules because type is required, is still accurate. The public interface methods are untouched, so ReportActivity still constructs the presenter with itself and gets the same behaviour. The settings held by each input are final, which matches how the old fields were actually used, since they were never reassigned.

A test should pin down three things. The first-missing tip order: with type, content and media all required and all empty, the type tip must show. With only content and media missing, the content tip must show. Second, that a hidden input is never asked for its value, so getMediaList is not called when media is invisible. Third, that the default configuration enables submit as soon as one type is selected, whatever the text and media.

@@ -50,24 +50,32 @@
     private User user;
 
 
-    //提示没有输入数据的资源ID
-    private int tipsNullDataTypeResID = R.string.tips_null_data_type_report;
-    private int tipsNullDataContentResID = R.string.tips_null_data_content_report;
-    private int tipsNullDataMediaResID = R.string.tips_null_data_media_report;
-
-    //输入框是否可见
-    private boolean isVisibleType = true;
-    private boolean isVisibleContent = true;
-    private boolean isVisibleMedia = true;
-
-    //输入框是否必须
-    private boolean isRequiredType = true;
+    //表单输入项：名称、是否可见、是否必须、提示没有输入数据的资源ID
+    private final FormField fieldType = new FormField("类型", true, true, R.string.tips_null_data_type_report) {
+        @Override
+        boolean isEmpty() {
+            return PickerHelper.getInstance().getSelectedOption(typeList) == null;
+        }
+    };
     /**
      * With these defaults only a type choice is required, so the form is complete as soon as one
      * type is selected; empty content and no media still pass.
      */
-    private boolean isRequiredContent = false;
-    private boolean isRequiredMedia = false;
+    private final FormField fieldContent = new FormField("内容", true, false, R.string.tips_null_data_content_report) {
+        @Override
+        boolean isEmpty() {
+            return BaseUtils.isEmptyString(reportView.getContent());
+        }
+    };
+    private final FormField fieldMedia = new FormField("Media(图片、视频等)", true, false, R.string.tips_null_data_media_report) {
+        @Override
+        boolean isEmpty() {
+            List<MFile> mediaList = reportView.getMediaPickerPresenter().getMediaList();
+            return MediaUtils.isEmptyList(mediaList);
+        }
+    };
+    // Checked in this order by checkComplete: type, content, media.
+    private final FormField[] formFields = {fieldType, fieldContent, fieldMedia};
 
     //是否有编辑过
     private boolean isEdit;
@@ -265,53 +273,24 @@
         int tipsNullDataResID = -1;
         boolean isAllNull = true;
 
-        if (isVisibleType) {//类型
-            IPickerOption type = PickerHelper.getInstance().getSelectedOption(typeList);
-            if (type == null) {
-                if (isRequiredType) {
+        for (FormField field : formFields) {
+            // A hidden input is skipped without reading its value.
+            if (!field.isVisible) {
+                continue;
+            }
+
+            if (field.isEmpty()) {
+                if (field.isRequired) {
                     isAllComplete = false;
                     if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataTypeResID;
+                        tipsNullDataResID = field.tipsNullDataResID;
                     }
                 }
             } else {
                 isAllNull = false;
             }
 
-            LogUtil.i("类型 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleContent) {//内容
-            String content = reportView.getContent();
-
-            if (BaseUtils.isEmptyString(content)) {
-                if (isRequiredContent) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataContentResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("内容 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
-        }
-
-        if (isVisibleMedia) {//Media(图片、视频等)
-            List<MFile> mediaList = reportView.getMediaPickerPresenter().getMediaList();
-            if (MediaUtils.isEmptyList(mediaList)) {
-                if (isRequiredMedia) {
-                    isAllComplete = false;
-                    if (tipsNullDataResID < 0) {
-                        tipsNullDataResID = tipsNullDataMediaResID;
-                    }
-                }
-            } else {
-                isAllNull = false;
-            }
-
-            LogUtil.i("Media(图片、视频等) isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+            LogUtil.i(field.label + " isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
         }
 
 
@@ -326,4 +305,30 @@
         reportView.refreshSubmitEnable(isAllComplete);
         return isAllComplete;
     }
+
+    /**
+     * 表单中的一个输入项
+     */
+    private abstract class FormField {
+        //日志中使用的名称
+        private final String label;
+        //输入框是否可见
+        private final boolean isVisible;
+        //输入框是否必须
+        private final boolean isRequired;
+        //提示没有输入数据的资源ID
+        private final int tipsNullDataResID;
+
+        FormField(String label, boolean isVisible, boolean isRequired, int tipsNullDataResID) {
+            this.label = label;
+            this.isVisible = isVisible;
+            this.isRequired = isRequired;
+            this.tipsNullDataResID = tipsNullDataResID;
+        }
+
+        /**
+         * @return 是否没有输入数据
+         */
+        abstract boolean isEmpty();
+    }
 }
